A computer player currently searches for as long as its search wants. The only way to cut a move short is for someone to press stop. For long or unattended games, and for matches between two computer players, that means one slow search can stall the game indefinitely.

Each computer player should be able to carry an optional per-move thinking time limit in milliseconds. When the limit runs out, the search is stopped the same way a manual stop does it. A caller should be able to ask whether the last move was cut off by the limit. A negative limit should be rejected, and zero should mean no limit.

The detailed summary should show the limit when one is set. Players created with today's constructor must behave exactly as they do now.

Today `oneMove` checks that the search suits the current domain and builds a `SwingWorkerListener` around the worker it is given. It calls `startThinking(swl)` and then blocks in `search.search(swl, dw.domain().deepCopy(), Context.getEndings())` until the search returns. Nothing inside the class ever ends that call early.

The only early exit is `stopThinking`, which calls `listener.stop()` on the listener stored by `startThinking`. Going by the comments, that is driven by the shared think button through `ActorManager`, so it needs a person to click.

That is a real gap for a class whose job is to be a computer player. A search that takes minutes, or never settles, holds the game until somebody notices.

The mechanism for stopping already exists: stopping the listener is how a manual stop reaches the running search. So the natural way to add a time limit is to call that same `stop()` automatically once a deadline passes. Searches presumably watch the listener and return whatever they have. I am not touching the search package, and I am not inventing a new way to interrupt a search.

For the timing I am choosing a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, which is probably also where `stopThinking` runs today. So the automatic stop arrives from the same place a manual one does.

There are two alternatives the code might suggest. One is to interrupt the worker thread. That bypasses the listener the search is built around, and could leave the search in an unknown state. The other is to poll the clock inside the search, which would mean changing every search. The timer needs neither.

The limit lives on the player as a `volatile int maxThinkingMillis`, where 0 means unlimited. The timer's delay is an `int`, so an `int` avoids a narrowing cast. The existing two-argument constructor now delegates with 0, so every current caller gets exactly the behaviour it has today. A new three-argument constructor takes the limit up front. I am also adding a getter and setter, so a limit can be changed between games without rebuilding the player.

The setter rejects negative values with `IllegalArgumentException("Thinking time limit must not be negative: " + ms)`. A negative delay has no sensible meaning here, and treating it as "unlimited" would hide a caller's mistake. The constructor goes through the setter so the check lives in one place.

Inside `oneMove` the timer is declared before the `try` as `Timer limitTimer = null`, so the `finally` block can see it. The `finally` cancels it with `if (limitTimer != null) limitTimer.stop()`. The null case matters because the method can throw before the timer is ever created: when `search` is null, or when the compatibility dialog is shown and the `UnsupportedOperationException` is thrown.

Cancelling in `finally` also matters when the search ends well before the limit. Otherwise a still-pending timer could fire during a later move. The timer holds a reference to the old `swl`, so it would only stop the stale listener. Even so, leaving it running is untidy, and it could still set the flag wrongly. The existing comment in `finally` gets an extra line saying the timer is cancelled there.

The timer is started only after `startThinking(swl)`, so the clock covers the search itself and not the compatibility check or the dialog. The action first checks `isThinking`. If `stopThinking` has already run, because the user pressed stop just before the deadline, the timer does not record a timeout. Otherwise it sets `lastMoveTimedOut = true` and calls `swl.stop()`.

I use an anonymous `ActionListener` rather than a lambda, because nothing else in this class uses lambdas. That needs `swl` to be `final` and imports for `ActionEvent` and `ActionListener` alongside `javax.swing.Timer`. The existing `java.util.Map` import means there is no clash over the name `Timer`.

Callers will want to know whether a move was a full search or a cut-off one, for example to annotate a game log. So `lastMoveTimedOut()` reports a flag that `oneMove` resets to false at its start and only the timer sets. It is `volatile` because it is written on the event dispatch thread and read from wherever the caller inspects the result. After a move that finishes in time, or after a manual stop, it stays false.

The detailed summary, `summary(false)`, appends the limit when one is set. For a search whose `toString()` is "X" and a limit of 2000, it returns "X (limit 2000 ms)". With the limit at 0 it returns "X" exactly as now. The concise form, the "Human" case for a null search, and `getActorName` are all unchanged, since they may be used as identifiers elsewhere. The class header comment gains a sentence about the limit so it still describes what `oneMove` does.

To compare old and new behaviour: an AI built with `new AI(search, config)` has a limit of 0, so no timer is created and `oneMove` behaves exactly as today. An AI built with `new AI(search, config, 2000)` whose search would run for a minute gets its listener stopped about 2000 ms after `startThinking`. The search then probably returns its best result so far, and `lastMoveTimedOut()` answers true. The same player with a search that finishes in 500 ms returns normally, the timer is cancelled in `finally`, and the flag is false. `new AI(search, config, -5)` throws immediately.

A test should cover several things. A zero limit never sets the flag. A negative limit is rejected. A search that blocks until its listener is stopped returns after roughly the limit, with the flag set. A fast search leaves the flag false and no timer running afterwards. An incompatible domain still throws `UnsupportedOperationException` without starting a timer.

@@ -3,6 +3,7 @@
  * current domain, marks the actor as thinking, runs the search on a deep copy of the domain and
  * returns its result string. startThinking and stopThinking keep the shared think button in step
  * through ActorManager, and stopThinking also stops the listener tied to the running worker.
+ * An optional per-move time limit stops that listener automatically once it runs out.
  */
 package aiai.gui.actor;
 
@@ -11,10 +12,13 @@
 import aiai.core.domain.DomainWrapper;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import search.Heuristic;
 import search.Hybrid;
@@ -38,11 +42,54 @@
    * stopThinking drops it after stopping it.
    */
   private SwingWorkerListener listener;
+  /**
+   * Longest time in milliseconds one call of oneMove may search before its listener is stopped;
+   * 0 means the search runs until it finishes on its own or stopThinking is called.
+   */
+  private volatile int maxThinkingMillis = 0;
+  /**
+   * True when the last oneMove call had its search stopped by the time limit rather than by
+   * finishing or by stopThinking.
+   */
+  private volatile boolean lastMoveTimedOut = false;
 
   public AI(Search search, Map<String, Object> config)
+  {
+    this(search, config, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps each move at maxThinkingMillis milliseconds;
+   * 0 means no cap.
+   */
+  public AI(Search search, Map<String, Object> config, int maxThinkingMillis)
   {
     this.search = search;
     this.config = config;
+    setMaxThinkingMillis(maxThinkingMillis);
+  }
+
+  public int getMaxThinkingMillis()
+  {
+    return maxThinkingMillis;
+  }
+
+  /**
+   * Sets the per-move time limit used by later calls of oneMove; 0 removes the limit.
+   */
+  public void setMaxThinkingMillis(int maxThinkingMillis)
+  {
+    if (maxThinkingMillis < 0)
+      throw new IllegalArgumentException("Thinking time limit must not be negative: " + maxThinkingMillis);
+    this.maxThinkingMillis = maxThinkingMillis;
+  }
+
+  /**
+   * Whether the last oneMove call was cut short by the time limit.
+   */
+  public boolean lastMoveTimedOut()
+  {
+    return lastMoveTimedOut;
   }
 
   @Override
@@ -80,6 +127,8 @@
   @Override
   public String oneMove(SwingWorker<String, String> currentWorker)throws Exception
   {
+    Timer limitTimer = null;
+    lastMoveTimedOut = false;
     try
     {
       if (search == null) throw new UnsupportedOperationException("No search available!");
@@ -96,8 +145,27 @@
         throw new UnsupportedOperationException("Incompatible search!");
       }
 
-      SwingWorkerListener swl = new SwingWorkerListener(currentWorker);
+      final SwingWorkerListener swl = new SwingWorkerListener(currentWorker);
       startThinking(swl);
+
+      // With a limit set, a one-shot Swing timer stops the listener once the limit passes, the same
+      // way stopThinking would, so the search can hand back what it has found so far.
+      int limit = maxThinkingMillis;
+      if (limit > 0)
+      {
+        limitTimer = new Timer(limit, new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            if (!isThinking) return;
+            lastMoveTimedOut = true;
+            swl.stop();
+          }
+        });
+        limitTimer.setRepeats(false);
+        limitTimer.start();
+      }
 
       // Searching a deep copy keeps any moves the search tries off the domain held in Context.
       String result = search.search(swl, dw.domain().deepCopy(), Context.getEndings());
@@ -112,6 +180,8 @@
     {
       // Runs on success and on failure, so the button never stays in the thinking state after this
       // call; the listener is left for stopThinking to clear.
+      // A pending limit timer is cancelled here too, so it cannot fire into a later move.
+      if (limitTimer != null) limitTimer.stop();
       isThinking = false;
       ActorManager.updateThinkButton();
     }
@@ -137,7 +207,11 @@
   public String summary(boolean concise)
   {
     if (search == null) return "Human";
-    if (!concise) return search.toString();
+    if (!concise)
+    {
+      if (maxThinkingMillis > 0) return search.toString() + " (limit " + maxThinkingMillis + " ms)";
+      return search.toString();
+    }
     return search.getClass().getSimpleName();
   }
 
